When the comments loader finds nothing to return, its caller gets null and cannot tell why. Missing credentials, task data without the needed values, an unreachable server, a refusal from the server and a reply in the wrong shape all look the same. Callers should be able to ask the action, after a run, how that run ended and which HTTP status the server gave, if it answered at all. What the run returns today must not change: the same comments in the same cases, and null in all others.

The weakness is stated in the code itself. The comment at the end of run says that callers get null both when credentials are missing and when the request fails, with nothing to tell the two apart. The situation is a little worse than that sentence admits, because the same null also covers task data that lacks a value, a server that answers with an error, and a reply that parses but does not hold what normalizeComments looks for.

These cases call for different reactions. Missing credentials or a missing language mean that the app is not set up, and trying again is pointless until that changes. A dropped connection is worth another attempt. A 401 points at the stored user and password, while a 503 points at the server. Bad task data is a mistake on the side of whoever built the task. Today the only trace is the log line written in the catch, and a program cannot act on that.

The obvious alternative is to let run throw, or to return a JSON object that describes the error. Both would break the present contract. ConnectorTask builds the action from its args, calls run and stores the result straight into subTaskResult, so an error object there would pass for comments, and a new exception would land in code that probably does not expect one. I therefore keep run exactly as it is towards its caller and put the explanation beside it, on the action, to be read afterwards.

I want the explanation to be a small closed set of values and not a message string. A caller can switch on an enum, and the compiler catches a misspelt name. The set follows the steps of the run: not run yet, loaded, not configured, bad task data, request failed, refused, unreadable reply and unexpected reply. The HTTP status goes next to it as a plain int, because refused alone does not separate a 401 from a 503.

For the bookkeeping I prefer to mark the pending outcome before each step over adding a catch for each exception type. Exception types are a poor guide here: a JSONException can come from buildQuery, where the task is at fault, and equally from parsing the body, where the server is. If the field always holds what a failure at this point would mean, the single existing catch can stay untouched and its log text stays the same.

So run begins by resetting both fields. The status goes back to zero and the outcome becomes NOT_CONFIGURED, which is precisely what remains if the check on the three values does not pass. Inside the check it turns into REQUEST_FAILED. Around buildQuery it is BAD_TASK_DATA for the length of that one call, then REQUEST_FAILED again while the rest of the request is put together and sent. The reset matters because nothing stops a caller from running the same action twice, and an old 500 must not survive into a second run that never reaches the server.

Once execute returns, there is a status line to read. Anything below 200 or above 299 counts as a refusal. I do not want to stop there and return null, though, tempting as that is. The present code never looks at the status, so a reply with an error status whose body still carries usable comments is returned today, and it has to be returned tomorrow as well. The status therefore only decides how a failure is named, never whether the body is read.

That gives a clear order of precedence after the answer arrives. If normalizeComments yields an object, the outcome is LOADED whatever the status was, and the status getter still reveals an odd code. If it yields null and the server refused, REFUSED stays, since the refusal is the better explanation. If it yields null on a status in the 200 range, the outcome is UNEXPECTED_REPLY. A body that cannot be read or parsed on such a status leaves UNREADABLE_REPLY in place, because the exception skips everything after it.

Take a server that answers 401 with the plain body Unauthorized. Under the present lines the JSONObject constructor throws, the catch logs the message, and the caller gets null. Under the new lines the caller gets the same null and the same log entry, but the outcome reads REFUSED and the status reads 401. If the same body came with a 200, the result would again be null, with UNREADABLE_REPLY and 200.

Now take a task whose JSON lacks the integer that buildQuery needs, with credentials and language all set. Today getInt throws, run catches it and returns null, which looks no different from a phone without a network. With the change the result is still null, the outcome is BAD_TASK_DATA and the status is 0, as nothing was sent. With the same task and no stored password, the check fails first, so the outcome is NOT_CONFIGURED. I find that order right, as it follows what the code really attempts.

A few edges deserve a word. An answer without a body, such as a 204, makes EntityUtils.toString fail on a null entity, and that ends as UNREADABLE_REPLY and not as a failed request, since the server did answer. A connection that breaks halfway through the body is named the same way, which is why the description of that value speaks of reading as well as parsing. An empty list of comments is a success; the name LOADED must not be taken to promise at least one entry, and its comment says so.

Some comments have to move along with the behaviour. The remark about nothing telling the cases apart becomes false and has to point to the new getter instead. The buildQuery comment and the one at the top of the class remain true but would leave out the part a reader now needs, so I extend them. ConnectorTask needs no change to keep working; making it react to the outcome is a separate decision.

Tests should pin down that a fresh action reports NOT_RUN and 0, and that clearing any one of basicAuthUser, basicAuthPass or language gives null with NOT_CONFIGURED. With those three set and an empty task object, the outcome should be BAD_TASK_DATA. The reply cases need a local server behind the URL, and how to arrange that still has to be checked. There I want a 401 with plain text, a 200 with plain text, a 200 with an unrelated JSON object, and above all a 500 with usable comments, which must still be returned with LOADED and 500.

@@ -4,7 +4,8 @@
  * buildQuery makes the query from an integer and a string field of the task's JSON, and the
  * headers add the site ID and language. The reply is parsed as JSON and passed to
  * normalizeComments, which reshapes one nested field so that it holds an array. Missing
- * credentials or language, or any failure on the way, make run return null.
+ * credentials or language, or any failure on the way, make run return null; getLoadOutcome then
+ * tells which step ended the run, and getReplyStatus gives the HTTP status if the server answered.
  */
 package com.welvovel.enterprise.connectors.task.actions.external;
 
@@ -37,6 +38,34 @@
     String basicAuthPass = null;
     String language = null;
     int counter = 0;
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_RUN;
+    private int replyStatus = NO_REPLY_STATUS;
+
+    /** What getReplyStatus gives as long as the server has not answered. */
+    public static final int NO_REPLY_STATUS = 0;
+
+    /**
+     * How the latest run ended. Only LOADED goes with a result; after every other value run has
+     * returned null or has not been called.
+     */
+    public enum LoadOutcome {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** run returned the comments; the list itself may still be empty. */
+        LOADED,
+        /** User, password or language was missing, so nothing was sent. */
+        NOT_CONFIGURED,
+        /** The task's JSON lacks a value that the query needs, so nothing was sent. */
+        BAD_TASK_DATA,
+        /** The request could not be put together or sent, or no answer came back. */
+        REQUEST_FAILED,
+        /** The server answered with a status outside 200 to 299 and without usable comments. */
+        REFUSED,
+        /** The body could not be read, or is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The body is a JSON object, but normalizeComments found no comments in it. */
+        UNEXPECTED_REPLY
+    }
 
     /**
      * Reads the credentials and language from DataStore once, so later changes to the shared store
@@ -53,7 +82,8 @@
     /**
      * Puts fixed fragments around the integer and string values from json, so the query changes
      * only with those two values. If either key is missing or has the wrong type, getInt or
-     * getString throws JSONException, which run catches and turns into null.
+     * getString throws JSONException, which run catches and turns into null with the outcome
+     * BAD_TASK_DATA.
      */
     private final String buildQuery() throws JSONException {
         StringBuilder sb = new StringBuilder();
@@ -68,11 +98,17 @@
     @Override
     public JSONObject run() {
 
+        // loadOutcome always holds what a failure at the current step would mean, so the catch
+        // below does not have to work out where an exception came from.
+        replyStatus = NO_REPLY_STATUS;
+        loadOutcome = LoadOutcome.NOT_CONFIGURED;
+
         try {
 
             // All three values are needed; if any of them is null, nothing is sent and run falls
             // through to return null.
             if (basicAuthUser != null && basicAuthPass != null && language != null) {
+                loadOutcome = LoadOutcome.REQUEST_FAILED;
                 String credentials = new StringBuilder().append(basicAuthUser).append("").append(basicAuthPass).toString();
                 // NO_WRAP keeps the Base64 output on one line, because a line break inside a
                 // header value would split the header.
@@ -82,7 +118,10 @@
                 HttpPost httpPost = new HttpPost(graphqlUrl);
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecoder.insert("", 43));
+                // Only buildQuery reads the task's JSON, so only here is the task at fault.
+                loadOutcome = LoadOutcome.BAD_TASK_DATA;
                 sb.append(buildQuery());
+                loadOutcome = LoadOutcome.REQUEST_FAILED;
                 sb.append(StringLookup.toString(87, ""));
                 StringEntity httpEntity = new StringEntity(sb.toString());
                 httpPost.setEntity(httpEntity);
@@ -95,21 +134,48 @@
                 // execute blocks until the server answers, so run must be called off Android's
                 // main thread, where network calls are refused.
                 HttpResponse httpResponse = client.execute(httpPost);
+                replyStatus = httpResponse.getStatusLine().getStatusCode();
+                // The status only names a failure. The body is read in any case, and usable
+                // comments are returned even if they come with an error status.
+                boolean refused = replyStatus < 200 || replyStatus > 299;
+                loadOutcome = refused ? LoadOutcome.REFUSED : LoadOutcome.UNREADABLE_REPLY;
                 HttpEntity resEntity = httpResponse.getEntity();
                 String responseString = EntityUtils.toString(resEntity);
                 // A body that is not a JSON object throws JSONException here and ends in the
                 // catch, which gives a null result.
                 JSONObject jsonObject = new JSONObject(responseString);
-                return normalizeComments(jsonObject);
+                JSONObject comments = normalizeComments(jsonObject);
+                if (comments != null) {
+                    loadOutcome = LoadOutcome.LOADED;
+                } else if (!refused) {
+                    loadOutcome = LoadOutcome.UNEXPECTED_REPLY;
+                }
+                return comments;
             }
 
         } catch (Exception e) {
 
             NSLog.log(this, new StringBuilder().append(StringDecoder.insert("", 2)).append(e.getLocalizedMessage()).toString());
         }
-        // Callers get null both when credentials are missing and when the request fails, with
-        // nothing to tell the two cases apart.
+        // Callers get null both when credentials are missing and when the request fails;
+        // getLoadOutcome tells the cases apart.
         return null;
+    }
+
+    /**
+     * Tells how the latest call of run ended, or NOT_RUN before the first one. Each run starts
+     * afresh, so nothing is carried over from an earlier one.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the latest run's reply, or NO_REPLY_STATUS if the server was not
+     * asked or did not answer. It is also set after a successful run.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     // Returns the inner object when its value is already an array, else wraps the single value in a new array.
